After a successful solve, the every-two-weeks investment screen only fills in the blank term. Users still have to work out for themselves how much of the final value they paid in, how much is interest, and how long the schedule runs in years.

The screen should show a short summary under the Solve and Reset buttons after a solve succeeds: the total paid in, the interest earned and its share of the final value, and the duration in years. The summary must never describe stale or failed results, and it should survive the view being rebuilt.

Today solveMissingVariable reads FV, P, r and n from the four columns. It checks through canSolve that exactly one of them is blank, then writes the blank one with setVariable. The closed forms cover FV, P and n, and solveRate covers r. Apart from the title, the instructions and the formula itself, the only other text on the screen is resultText, a fixed legend of what the letters mean. The answer therefore appears as a bare number in one column and nothing interprets it. For a savings plan the first questions are how much of FV is my own money and how much is interest, and over how many years. Those are P*n, FV-P*n and n/26, and the app already holds every input needed for them.

Take P=100, r=2.6 and n=26 with FV left blank. The FV branch writes 100*100*26*(1.001^26-1)/2.6, about 2632.76, into the FV column, and that is all the user sees. With the new behaviour the same solve also shows a line reading roughly "Paid in: 2600.00  Interest earned: 32.76 (1.2% of FV)  Duration: 1.00 years". A smaller case, P=100, r=2.6 and n=2, gives 200.1 today. It will additionally show paid in 200.00, interest 0.10 and a duration of 0.08 years, because 2/26 is about 0.077.

I want a separate TextView, summaryText, instead of rewriting resultText. resultText is a fixed 1200-pixel legend inside its own horizontal scroll view, and mixing results into the legend would make both harder to read. The new view goes into contentLayout right after buttonLayout and before the legend's scroll view, so it sits directly under Solve. It is hidden with View.GONE while empty, so the screen looks the same as now until a solve succeeds.

The main risk is a summary that lies. There are two ways that could happen: a solve that did not actually produce a value, and values that change after the solve. For the first, I call a new showSolveSummary at the end of the canSolve branch of solveMissingVariable. It checks that all of FV, P, r and n have non-empty text and finite values before writing anything, and it clears the summary otherwise. When a closed form refuses its inputs, showCheckError fires and the blank column stays blank, so the check fails. When solveRate returns NaN, both rate columns show NaN, Double.isNaN catches it, and the summary stays hidden. I include r in the check even though the summary does not use it, because a NaN rate means the figures do not belong together.

For stale values, every change to a column's value goes through ColoneFin.setVariable. That covers the keypad, the clipboard paste and the list activity's copy into a target column, which all call setVariable on a ColoneFin. So setVariable now calls outer.clearSummary() after syncRateColumns. The solve itself also writes through setVariable, so the order matters. The solved value clears the summary first, and showSolveSummary then rebuilds it at the end of the branch. In the rate case, rateColumn.setVariable and rateBisColumn.setVariable each clear it, and the final call rebuilds it once. setVariable2 only mirrors the rate into its twin, which does not change what the summary shows, so I leave it alone.

Reset goes through clearVariables, which uses clearIfNotConstant. That method writes +infinity and blank text directly and never calls setVariable, so clearVariables has to call clearSummary itself. Constant columns keep their values on Reset, but the summary still goes, because the non-constant terms it described are gone.

I considered tying the summary to syncRateColumns, since setVariable already calls it for every column. But that method's contract is about mirroring the two rate columns by linkKey, and its comment says the empty key matches neither branch. Loading unrelated work into it would blur that. A plain, separate call in setVariable is clearer.

I also considered showing the summary whenever FV, P and n are all filled, whatever their origin. That would turn inconsistent manual entries into confident-looking "interest earned" figures. For example, a typed FV smaller than P*n would show negative interest. Limiting it to a successful solve guarantees the four numbers satisfy the formula.

The fragment builds its columns in onCreate so their values outlive the view, and onCreateView builds a fresh tree each time. A summary kept only in the TextView would vanish on a rebuild while the solved values stayed. So the text itself lives in a String field, summaryLine, and a small applySummary copies it into summaryText and sets the visibility. onCreateView calls applySummary right after creating the view, which restores a still-valid summary after the view is rebuilt.

applySummary does nothing while summaryText is null. setConstant calls setVariable, and therefore clearSummary, and it may run before any view exists. Without the guard that would be a null dereference. After onDestroyView the field still points at the old, detached TextView. Writing to it there is harmless, and the next onCreateView replaces the reference anyway.

For formatting I use String.format with two decimals for money and years and one decimal for the percentage. The columns show Java's default double text, and a difference like 200.1-200 prints a long binary-rounding tail that means nothing to a user. The share-of-FV part is appended only when fv is not zero, to avoid a division by zero. A successful solve always produces positive FV, or requires it, so in practice it always appears, but the guard costs nothing.

A few cases are worth noting. A solve for n can give a fractional number of periods, and n/26 handles that. If the rate column is blank but its twin is not, the rate branch is skipped, r stays blank, and the summary stays hidden, which is correct. The "Please leave one empty variable!" branch does not touch the summary. If the values have not changed since the last solve, the existing summary is still accurate, and if they have, setVariable already cleared it.

Callers see the same behaviour except for the new line. getVariable, setVariable's value and text, syncRateColumns and clearVariables keep their effects, and no names change. The only differences elsewhere are that setVariable and clearVariables now also blank the summary. The top-of-class comment does not mention the summary, but nothing in it becomes false. The setVariable doc comment does gain a sentence about the clearing.

A test should check the following. After solving for FV with P=100, r=2.6 and n=26, the summary reads paid in 2600.00 and interest near 32.76 with a duration of 1.00 years. After any setVariable on a column, the summary is empty and hidden, and the same holds after Reset. A solve whose rate comes back NaN leaves no summary. A solve rejected by showCheckError leaves none either. Rebuilding the view after a solve brings the same summary back.

@@ -48,6 +48,16 @@
 	private LinearLayout.LayoutParams layoutParams;
 	ValueConsumer listener;
 	TextView resultText;
+	/**
+	 * Describes the last successful solve in money and time. Created in onCreateView and hidden
+	 * while summaryLine is empty.
+	 */
+	TextView summaryText;
+	/**
+	 * Text of the solve summary. Kept outside the view so it survives the view being rebuilt, and
+	 * blanked whenever a column value changes or the variables are reset.
+	 */
+	private String summaryLine="";
 	int minWidth=400,minHeight=800;
 	private OperationPhy equalsOperator,multiplyOperator,divideOperator,closeOperator,subtractOperator;
 	ScrollView scrollView;
@@ -229,6 +239,8 @@
 
 
 
+			// Describes the result only when every term ended up with a finite value.
+			showSolveSummary();
 		} else {
 			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 		}
@@ -243,11 +255,56 @@
 		rateColumn.clearIfNotConstant();
 		periodsColumn.clearIfNotConstant();
 		rateBisColumn.clearIfNotConstant();
+		// clearIfNotConstant does not go through setVariable, so the summary is dropped here.
+		clearSummary();
 
 
 	}
 	public void showCheckError(){
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Builds the summary from the solved terms: total paid in (P*n), interest earned (FV-P*n) and
+	 * its share of FV, and the duration in years (n/26). If any of FV, P, r or n is blank or not
+	 * finite, as after a rejected or failed solve, the summary is cleared instead.
+	 */
+	public void showSolveSummary(){
+		ColoneFin[] solved={fvColumn,paymentColumn,rateColumn,periodsColumn};
+		for(ColoneFin c:solved){
+			if(c.valueText.getText().toString().length()==0
+					|| Double.isNaN(c.getVariable()) || Double.isInfinite(c.getVariable())){
+				clearSummary();
+				return;
+			}
+		}
+		double fv=fvColumn.getVariable();
+		double payment=paymentColumn.getVariable();
+		double n=periodsColumn.getVariable();
+		double contributed=payment*n;
+		double interest=fv-contributed;
+		String text="Paid in: "+String.format("%.2f",contributed)
+				+"  Interest earned: "+String.format("%.2f",interest);
+		if(fv!=0){
+			text+=" ("+String.format("%.1f",100*interest/fv)+"% of FV)";
+		}
+		text+="  Duration: "+String.format("%.2f",n/26)+" years";
+		summaryLine=text;
+		applySummary();
+	}
+	public void clearSummary(){
+		summaryLine="";
+		applySummary();
+	}
+	/**
+	 * Copies summaryLine into summaryText, hiding the view while the line is empty. Does nothing
+	 * before onCreateView has built the view, for example when setConstant runs early.
+	 */
+	private void applySummary(){
+		if(summaryText==null){
+			return;
+		}
+		summaryText.setText(summaryLine);
+		summaryText.setVisibility(summaryLine.length()==0 ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -342,6 +399,13 @@
 		resultText.setMaxWidth(1200);
 		resultLayout.addView(resultText);
 
+		// Shows the last solve summary, if any; hidden while there is none.
+		summaryText=new TextView(getActivity());
+		summaryText.setTextSize(16);
+		summaryText.setTypeface(null, Typeface.BOLD);
+		summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+		applySummary();
+
 
 		resetButton.setOnClickListener(new InvestmentEvery2WeeksResetListener(InvestmentFinaleValueEvery2WeeksPayments.this));
 		solveButton.setOnClickListener(new InvestmentEvery2WeeksSolveListener(InvestmentFinaleValueEvery2WeeksPayments.this));
@@ -443,6 +507,7 @@
 		contentLayout.addView(instructionLayout);
 		contentLayout.addView(hsc);
 		contentLayout.addView(buttonLayout);
+		contentLayout.addView(summaryText);
 		contentLayout.addView(scrollViewResulat);
 
 
@@ -623,12 +688,14 @@
 		}
 		/**
 		 * The value is shown with Java's default double text, so 200.1 shows as "200.1" and NaN as
-		 * "NaN". The linked column is updated afterwards through syncRateColumns.
+		 * "NaN". The linked column is updated afterwards through syncRateColumns, and the
+		 * fragment's solve summary is cleared because it no longer matches the values.
 		 */
 		public void setVariable(double v){
 			variable=v;
 			valueText.setText(v+"");
 			outer.syncRateColumns(linkKey);
+			outer.clearSummary();
 		}
 		public void setVariable2(double v){
 			variable=v;
